When an account has no house or parking space to choose, the payment history screen still asks for history. Pulling to refresh or loading more sends a request with an empty id, and load more moves the page number on as well. If the house or parking lookup returns no list at all, the screen stops without showing the no-data label.

History should only be requested when there is an id to request it for. Otherwise the loading indicators should stop, rows from an earlier choice should go, and the no-data label should be shown.

The history request takes three values that matter here: the page, the type and mHousId. Both onRefresh and onLoadMore pass mHousId along without looking at it. That is fine once a spinner entry has been chosen, but nothing in either method covers the case where there is no entry to choose. The comment in the spinner listener even says so: with no entries, later history requests are sent with an empty id.

Such a request has no sensible answer. What the server does with an empty id I can't tell from here, and the screen should not depend on it. An account without a parking space has no parking history, and the client knows that before it asks. So I want the decision made on this side, in front of the call.

Load more has a second problem. It raises pageNo before it sends the request, so the page number moves even though there are no pages. Take an account with no houses, pageNo at 1 and mHousId empty. Today a load more sets pageNo to 2 and asks for page 2 of an empty id. With the check placed ahead of the increment, nothing is sent and pageNo is still 1 afterwards.

The lookup results have their own gap. For both houses and parking spaces, a null list leads to a bare return, and the comment above the label code confirms that these returns skip the label. An account whose lookup gives null therefore never reaches the code that shows tv_no_data, while an empty list does reach it. Those two answers mean the same thing to the user and should look the same.

I treat null as an empty list rather than repeating the label code before each return. The rest of each case then runs as it does for an empty list: the field is replaced, the spinner gets an adapter with no entries, and the method ends at the label. For parking, a null answer gives a labels array of length 0, and the loop over it probably does nothing. That is simpler than a special exit, and it leaves no way to return from these two cases with the label in the wrong state.

For the id check itself I use one small method that accepts neither null nor an empty string. Both can occur: the listener writes an empty string when there are no entries, and before any selection the field is probably still null. A chosen entry could also carry a blank id, since the bean comes from the server. That entry still goes through autoRefresh, and onRefresh then declines to request anything, so no separate check is needed at the point of selection.

Blocking the request alone would be wrong, because the indicator the user has just pulled down would keep spinning with no answer on its way. So the path without an id has to finish the job: set pageNo to 1, stop both indicators, clear the rows and refresh the label. I stop both because the same method serves refresh and load more. It runs inside the posted Runnable, as the request does now, so the refresh view has had its turn before it is told to stop.

Clearing the rows matters when one choice replaces another. Suppose rows for one house are on screen and the user picks an entry with a blank id. Leaving the old rows there would show one house's payments under another's label. onRefresh already clears the adapter before each request, so I move that block into its own method and call it from both paths. The null check on the adapter goes with it, because the adapter may not have been created yet.

The spinner listener needs attention in two spots. The branch for an empty adapter only blanks mHousId today, and onNothingSelected does nothing. For a spinner whose list is empty, Android normally reports onNothingSelected and not onItemSelected, so the empty body is probably the one that gets called. Both should blank the id and bring the screen to the same state. If both were to run, the second call would simply repeat the first, which is harmless.

I considered having a pull to refresh repeat the house or parking lookup when no id is known. That would help after a failed lookup, but it brings hazards. An entry with a blank id would reload the spinner, which would select the entry again and start another refresh, round and round. It is a separate feature, and this change does not need it. I also leave out a toast here: a refresh can be started by code before the lookup has answered, and a message at that moment would be premature. The label is enough, and it is worked out again whenever a successful result comes in.

One limit remains. If a history request is already under way when the selection becomes empty, its answer can still arrive afterwards and put rows back. The callback object passed to the helper is the fragment itself, and nothing in the call ties an answer to the id it was made for. That overlap exists already whenever the selection changes during a load, and solving it probably means touching the helper, so I leave it alone.

For tests, the useful cases are a null list and an empty list for each lookup, both ending with tv_no_data visible. After that, a refresh and a load more should produce no getPayHistoryData call, leave pageNo at 1 and stop the indicators. A case with a real id should still see a refresh ask for page 1 and the following load more ask for page 2. Other code opens this fragment through its no-argument constructor, for example ParkingFeeFragment and PaymentFragment, and that stays as it is because only private methods are involved.

@@ -80,6 +80,12 @@
 		refresh.post(new Runnable() {
 			@Override
 			public void run() {
+				// Without an id there are no pages to load, so this check comes before the page
+				// number moves.
+				if (!hasSelectedId()) {
+					showNothingSelected();
+					return;
+				}
 				pageNo++;
 				MyCommunitSelectHelper.getInstance().getPayHistoryData(pageNo, mType,
 						mHousId, PaymentHistoryFragment.this);
@@ -97,13 +103,13 @@
 		refresh.post(new Runnable() {
 			@Override
 			public void run() {
+				// This also covers a chosen spinner entry whose own id is blank.
+				if (!hasSelectedId()) {
+					showNothingSelected();
+					return;
+				}
 				pageNo = 1;
-				// The adapter stays null until the first non-empty history page arrives, so there
-				// may be nothing to clear yet.
-				if (mPaymentHistoryAdapter != null) {
-					mPaymentHistoryAdapter.clearData();
-					mPaymentHistoryAdapter.notifyDataSetChanged();
-				}
+				clearRows();
 				MyCommunitSelectHelper.getInstance().getPayHistoryData(pageNo, mType,
 						mHousId, PaymentHistoryFragment.this);
 			}
@@ -183,8 +189,9 @@
 			case MY_COMMUNITY:
 
 				ArrayList<CommunityBean> data = (ArrayList<CommunityBean>) object.getData();
+				// No list means the same as an empty one: there is no house to choose.
 				if (data == null) {
-					return;
+					data = new ArrayList<CommunityBean>();
 				}
 				myCommunityList = data;
 				int defaultposion = 0;
@@ -214,8 +221,9 @@
 			case MY_PARKING:
 
 				ArrayList<ParkingSpaceBean> parkingbeans = (ArrayList<ParkingSpaceBean>) object.getData();
+				// No list means the same as an empty one: there is no parking space to choose.
 				if (parkingbeans == null) {
-					return;
+					parkingbeans = new ArrayList<ParkingSpaceBean>();
 				}
 				myParkingList = parkingbeans;
 				String[] labels = new String[parkingbeans.size()];
@@ -230,8 +238,42 @@
 
 				break;
 		}
-		// The no-data label is hidden only when an adapter exists and holds at least one row. The
-		// early returns for null spinner data skip this step.
+		updateNoDataLabel();
+	}
+
+	/**
+	 * History can only be requested for a known house or parking space. The id is null or empty
+	 * while nothing is chosen, and a chosen entry may also come without one.
+	 */
+	private boolean hasSelectedId() {
+		return mHousId != null && mHousId.length() > 0;
+	}
+
+	/**
+	 * Takes the place of a history request when there is no id to send. No answer will arrive to
+	 * stop the indicators, so they are stopped here, and rows of an earlier choice are dropped.
+	 */
+	private void showNothingSelected() {
+		pageNo = 1;
+		refresh.refreshComplete();
+		refresh.loadMoreComplete();
+		clearRows();
+		updateNoDataLabel();
+	}
+
+	private void clearRows() {
+		// The adapter stays null until the first non-empty history page arrives, so there may be
+		// nothing to clear yet.
+		if (mPaymentHistoryAdapter != null) {
+			mPaymentHistoryAdapter.clearData();
+			mPaymentHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The no-data label is hidden only when an adapter exists and holds at least one row.
+	 */
+	private void updateNoDataLabel() {
 		if (mPaymentHistoryAdapter != null) {
 			if (mPaymentHistoryAdapter.getItemCount() > 0) {
 				contentView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
@@ -304,8 +346,9 @@
 					// selected id.
 					refresh.autoRefresh();
 				} else {
-					// With no entries, later history requests are sent with an empty id.
+					// With no entries there is no id, and no history is requested until there is.
 					mHousId = "";
+					showNothingSelected();
 				}
 
 
@@ -313,7 +356,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// An empty spinner reports here, so the id of an earlier choice must not linger.
+				mHousId = "";
+				showNothingSelected();
 			}
 		});
 	}
